When the zone form's coroutine finishes normally it returns Unit, whatever actually happened. A form that failed the state check, a dropdown with nothing selected, a selected item that yields no client and a client that was really applied and stored all look the same to the code that started the run. That code therefore cannot show a fitting message or move on only after success. Let the starter optionally learn which of these endings a returning run reached, including the stored client. Runs started without asking for this must behave exactly as they do today.

The body of this continuation has three places where it finishes by returning Unit. One is the branch for a form that does not pass the check against the form state. One follows the client being applied and stored, and the last is the fallback that only re-enables the builder. Unit carries no information, so whoever starts the run gets the same value for three quite different situations.

The fallback hides one more distinction. The comment above the zoneDropdownOf call says that a null item, or an item that yields no ConfigCacheClient, falls through to the same place. For a user these differ: in one case nothing has been picked, and in the other the pick cannot be used. I count four endings worth telling apart, although there are only three return statements.

The most direct idea is to return something other than Unit. I reject it because create hands the instance back as a Continuation<Unit>, so the result type is already promised. Code that treats the result as Unit would probably compile through the casts and then receive a surprise. An additional, optional channel leaves that promise alone.

So the constructor takes a third parameter, zoneListener, of a nested functional interface type, with null as its default. Existing Kotlin constructions with a model and a continuation still compile and get no listener. Putting the parameter last means that positional arguments keep their meaning.

For the value passed to the listener I choose a small sealed class, ZoneResult, over an enum or a Boolean. A Boolean would merge the three unsuccessful endings again. An enum would separate them but could not carry the client, and the starter would have to go back to the model to find out what was stored. With ClientStored holding the ConfigCacheClient, the one ending that has data delivers it, and a when over the type can be exhaustive.

The easiest thing to get wrong is create. Today it builds the copy from the model and the completion alone, and its comment says that only the model carries over. The copy is what actually runs once the lambda is started, so a listener kept only on the first instance would never be called. create therefore has to pass zoneListener on, and its comment has to say so.

The moment of the report matters as much as its content. On the client path I report after enabledBuilder.setEnabled(true), so a listener that inspects the form sees it usable again. If the listener itself throws, its exception leaves the resumption, but the builder is already enabled. Reporting before that call would let a faulty listener leave the form locked.

The shared counters give a second reason to report last. pathState and pathCounter belong to the companion and are stepped along the way. In the rejected branch and in the fallback the new counter value is stored before the listener is called. A listener that immediately starts another run therefore cannot have its counter updates overwritten by a late store in the body that called it.

The rejected branch makes a good example. With pathState at 3, stepped is 8, pathCounter becomes 8, the sum is even and the present code returns Unit with no further sign. With the new lines the counter takes the same value, the listener receives FormRejected, and Unit is returned. With pathState at 4, stepped is 9, which is odd, so the NullPointerException is thrown before the report is reached, and the listener hears nothing.

The fallback has no such parity check. With pathCounter at 64, fallbackStep is 175 and pathState becomes 47, both now and afterwards. What changes is that a null item then produces NoZoneSelected, while a non-null item produces NoClientForZone. The item variable is declared in the same block, so testing it again is enough and I need no extra flag set inside the nested conditions.

I deliberately leave runs that end in an exception unreported. The exception already separates them from a normal return. On the client path, the branch just above the normal return enables the builder and then throws ArithmeticException, and calling that a stored client would contradict what the starter sees. The rule stays short: one report for each body that returns, none for a body that throws.

There is one limit that I want written down rather than left to be discovered. A report describes how the form work ended, not how the whole invoke call ended, because runInScope has a parity check of its own after the body and can still throw. I state this on ZoneListener. Moving the report outward would not help much, because by then the only value left is Unit and the reason is lost.

Two existing comments need care beyond the one on create. The note before the zoneDropdownOf call says that the fallback only re-enables the builder, which stops being true once it also reports. The file header lists the steps of invokeSuspendImpl, so it should mention the optional listener too. The null check on the listener goes into one private helper, reportResult, so the three endings do not each repeat it.

A test should drive each of the four endings with a recording listener and expect exactly one matching result, and for ClientStored the same client instance that was resolved. It should check that the builder is already enabled when ClientStored, NoZoneSelected or NoClientForZone arrives. It should also start the lambda through invoke at least once, since only that route proves that create keeps the listener. Because the counters are shared by all instances, such tests have to control their starting values or allow for the throwing parity. Finally, a run without a listener should still return Unit on each of these paths.

@@ -5,9 +5,10 @@
  * fresh copy through create and starts it in runInScope, which dispatches again with Unit as the
  * result. invokeSuspendImpl rethrows a Failure result. Otherwise it checks the form's builder
  * against the form state content, disables the builder, refreshes the model, applies and stores a
- * client taken from the zone dropdown when one resolves, and re-enables the builder. The companion
- * counters pathState and pathCounter are shared by every instance, and their parity decides
- * whether a path throws.
+ * client taken from the zone dropdown when one resolves, and re-enables the builder. When the body
+ * returns, an optional ZoneListener is told which ending it reached: the form was rejected, no zone
+ * was selected, the zone had no client, or a client was stored. The companion counters pathState
+ * and pathCounter are shared by every instance, and their parity decides whether a path throws.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,12 +24,59 @@
 
 /**
  * Keeps the model the body works on and hands the parent arity 2 and the completion, cast to
- * Continuation<Any?> so it can be held untyped.
+ * Continuation<Any?> so it can be held untyped. zoneListener is optional. Without one, a body that
+ * returns gives no sign of its ending beyond Unit.
  */
 internal class CachedContainerTaskContinuation(
     private val model: ZoneFormModel,
     continuation: Continuation<in CachedContainerTaskContinuation>?,
+    private val zoneListener: ZoneListener? = null,
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    /**
+     * The ways in which the body can end by returning Unit. A body that throws has no ZoneResult,
+     * because its exception already sets it apart from these.
+     */
+    sealed class ZoneResult {
+
+        /**
+         * The check of the builder against the form state content was false. The builder was not
+         * disabled and the model was not refreshed.
+         */
+        object FormRejected : ZoneResult()
+
+        /**
+         * The form passed the check, but the zone dropdown had no item. No client was applied or
+         * stored, and the builder is enabled again.
+         */
+        object NoZoneSelected : ZoneResult()
+
+        /**
+         * The zone dropdown had an item, but the item yielded no ConfigCacheClient. No client was
+         * applied or stored, and the builder is enabled again.
+         */
+        object NoClientForZone : ZoneResult()
+
+        /**
+         * The client of the selected zone was applied to the model and stored in it, and the
+         * builder is enabled again.
+         */
+        class ClientStored(val client: ConfigCacheClient) : ZoneResult()
+    }
+
+    /**
+     * Receives the ZoneResult of each body that returns. The call is the last step of the body, so
+     * the builder and the shared counters already have their final values for that body.
+     */
+    fun interface ZoneListener {
+
+        /**
+         * Called once per returning body, on the thread that runs it. The result describes the
+         * form work only: runInScope checks the parity of its own step afterwards and may still
+         * throw. An exception thrown from here leaves the body like any other.
+         */
+        fun onZoneResult(result: ZoneResult)
+    }
 
     /**
      * Packs this instance first and the resume result second, because invokeSuspendImpl reads the
@@ -98,12 +146,14 @@
     }
 
     /**
-     * Only the model carries over. p1 is ignored, so the copy depends only on this model and the
-     * given completion.
+     * Only the model and the zone listener carry over. p1 is ignored, so the copy depends only on
+     * these two and the given completion. The copy is the instance whose body runs, so without the
+     * listener here no result would ever be reported for a run started through invoke.
      */
     override fun create(p1: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val created = CachedContainerTaskContinuation(model,
-            continuation as Continuation<CachedContainerTaskContinuation?>) as Continuation<Unit>
+            continuation as Continuation<CachedContainerTaskContinuation?>,
+            zoneListener) as Continuation<Unit>
         val counter = pathCounter
         // ((a or b) shl 1) - (a xor b) is also a + b, so this is pathCounter + 0x3b (59). For
         // example, pathCounter 72 gives 131: pathState becomes 3, and since the sum is odd the
@@ -114,6 +164,14 @@
             throw ArithmeticException("/ by zero")
         }
         return created
+    }
+
+    /**
+     * Hands the result to the listener, if there is one. Each returning path of invokeSuspendImpl
+     * calls this directly before its return, after the builder and the counters are settled.
+     */
+    private fun reportResult(result: ZoneResult) {
+        zoneListener?.onZoneResult(result)
     }
 
     companion object {
@@ -203,6 +261,8 @@
                     if (stepped % 2 != 0) {
                         throw NullPointerException()
                     }
+                    // Reported only after the parity check, so a throwing step reports nothing.
+                    continuation.reportResult(ZoneResult.FormRejected)
                     return Unit
                 }
                 // From here the builder stays disabled while the model refreshes and the zone
@@ -225,7 +285,8 @@
                 ZoneFormModel.dispatch(TrackKeys.key(), refreshMetricKey, 1798473152, refreshArgs, refreshPrefsKey,
                     refreshPulseKey, -1798473100)
                 // A null dropdown item, or an item that yields no ConfigCacheClient, falls through
-                // to the fallback, which only re-enables the builder.
+                // to the fallback, which re-enables the builder and reports which of the two was
+                // missing.
                 val item = ZoneFormModel.zoneDropdownOf(continuation.model)
                 if (item != null) {
                     val itemStep = pathState + 83
@@ -264,6 +325,9 @@
                             throw ArithmeticException("/ by zero")
                         }
                         enabledBuilder.setEnabled(true)
+                        // The builder is enabled first, so a listener that throws cannot leave the
+                        // form locked.
+                        continuation.reportResult(ZoneResult.ClientStored(client))
                         return Unit
                     }
                 }
@@ -277,6 +341,14 @@
                     -219048023, fallbackArgs, fallbackSlotKey, fallbackRouteKey, 219048077) as CardIconMessageBuilder).setEnabled(true)
                 val fallbackStep = pathCounter + 111
                 pathState = fallbackStep % 128
+                // Both reasons for the fallback end up here. A null item means that nothing was
+                // selected; otherwise the selected item had no client.
+                val missing: ZoneResult = if (item == null) {
+                    ZoneResult.NoZoneSelected
+                } else {
+                    ZoneResult.NoClientForZone
+                }
+                continuation.reportResult(missing)
                 return Unit
             }
             val counter = pathCounter
